Failures on the slots screen are invisible or worse. When loading fails, the screen resets without a word. An exception thrown by a spin is not caught on the screen, so it can take the app down. A winning position that the reels do not contain is passed straight to the scroll calls.

Tell the user in each of these cases. After a load failure or a result that cannot be shown, also offer to load the data again. A failed spin should leave the screen usable, even if the activity was recreated meanwhile. Successful spins and loads must behave as they do now.

Three things can go wrong on this screen, and none of them reaches the user in a useful form. The `loadErrorEvent` observer only calls `resetState()`. The spin is a bare `viewModelScope.launch { spin() }`. `scrollReelsToResult` reads `viewModel.resultPosition` and hands it to the reels without asking whether they hold such a position.

The load error is the simplest case. `resetState()` probably hides the loader and clears the in-progress flag, which is right, but afterwards the user sees a screen with missing or stale content and no explanation. The `reloadEvent` observer already uses `viewModel.refresh()` to load the data again, so the action to offer exists. What is missing is a message and a way for the user to trigger that action.

The spin is the most serious case. An exception that escapes a coroutine started with `launch` in `viewModelScope` goes to the uncaught exception handler, which on Android normally ends the process. `spin()` may handle its expected failures itself and report them through `loadErrorEvent`, and that still has to be checked. The call site should not depend on it, though, because `startSpin` has already called `showLoader()`, and the paid spin button stays off for as long as `spinInProgress` is true.

The lifetimes decide how to catch it. The spin belongs to the view model and outlives a recreated activity, whereas the loader and any dialog belong to one activity instance. If I touched the views from a catch block inside `viewModelScope`, the coroutine would hold on to an activity that may already be destroyed. If I moved the whole spin into `lifecycleScope`, a rotation would cancel it halfway, which is worse than the present behaviour.

So I split the work. The spin runs with `async` in `viewModelScope` and yields true or false. Its catch block clears `spinInProgress` on the view model, so the button recovers in whichever activity is collecting that flow. A separate coroutine in `lifecycleScope` awaits the value, hides the loader and shows the message. Destroying the activity cancels only the waiting. The `Deferred` is itself a `Job`, so it can still be assigned to `spinJob`.

Cancellation needs care, because a catch of `Exception` also receives `CancellationException`. When the view model is cleared, that is not a failed spin. Rethrowing every `CancellationException` would be too broad, however, because a timeout inside `spin()` raises a subclass of it while the coroutine itself is still active, and the flag would then stay set. Calling `ensureActive()` first separates the two: it throws if the scope was really cancelled, and otherwise the code carries on and treats the exception as a failure. I catch `Exception` and not `Throwable`, so an `Error` is not turned into a polite message. It is rethrown by `await()` while the activity is alive.

Take a `spin()` that throws an `IOException` while two free spins remain. Under the present lines the exception leaves the coroutine uncaught, and the loader from `startSpin` is never taken down by this code. Under the new lines the flag becomes false, the collector evaluates `!inProgress && 2 > 0` and enables `paidReelSpin`, the loader goes away, and the user reads that the spin could not be completed. If `spin()` returns normally, the value is true and the waiting coroutine does nothing further.

For the result, the valid positions are 0 up to, but not including, the number of items. The three reels are meant to show the same list, so the item count of `firstReelAdapter` is enough. With 12 symbols and a `resultPosition` of 3, all three reels scroll to 3, as they do now. With -1, which a failed lookup typically gives, the present lines call `scrollToPosition(-1)` three times and nobody is told. The new lines leave the reels alone and show a message. Position 12 out of 12 symbols is treated the same way, as is any position while the list is empty.

I considered clamping the position to the nearest valid one, but then the reels would stop on a symbol that the user did not win, which is worse than admitting that the result cannot be shown. Reloading does not replay the result either. It only gives the reels a fresh list for the next spin. Reels frozen by an earlier result stay frozen in this branch, and the present code also ends with them suppressed, so nothing changes there.

For the message I prefer a dialog to a toast, because a toast cannot carry the reload action. The platform `AlertDialog` is enough and needs no new dependency. The reload button appears for load errors and for results that cannot be shown, but not for a failed spin: the user can simply press the spin button again, and a button labelled as a reload could be mistaken for repeating the spin. The texts are literals in the activity for now, so they should move to string resources if the screen is localised.

A dialog brings its own duties. Errors can follow each other closely when the network is down, so I keep a reference and dismiss the old dialog before showing the next one. `onDestroy` dismisses whatever is still open, because otherwise the window leaks. Nothing is shown once the activity is finishing. A rotation closes the message without bringing it back, which I accept, because the state that matters lives in the view model.

The tests already open this activity and drive it as a screen, so they are the natural place for new cases. A load error should show a dialog whose reload button calls `refresh()`. A throwing `spin()` should leave `spinInProgress` false and the loader hidden, and the flag should also clear when the activity is recreated before the failure arrives. Positions -1 and the item count should show the message without moving the reels, while 0 and the last index should scroll without a dialog.

@@ -12,6 +12,7 @@
 import ads.banner.AdPlacement as BannerPlacement
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +30,8 @@
 import insets.applyInsets
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ads.reward.RewardedPlacement
@@ -45,6 +48,8 @@
     private val thirdReelAdapter = ArticlesAdapter()
 
     private var pendingItems: List<Any>? = null
+    /** The last error dialog shown. It is kept so that a newer error can replace it. */
+    private var slotsErrorDialog: AlertDialog? = null
     /**
      * The spin runs in viewModelScope, so it is cancelled only when the view model is cleared, not
      * when this activity is recreated.
@@ -132,7 +137,10 @@
             // free-spin count counts as 0, which keeps the button off.
             viewModel.spinInProgress.collect { inProgress -> binding.paidReelSpin.isEnabled = !inProgress && (viewModel.freeSpinsNumber.value ?: 0) > 0 }
         }
-        viewModel.loadErrorEvent.observe(this) { resetState() }
+        viewModel.loadErrorEvent.observe(this) {
+            resetState()
+            showSlotsError("The slot machine could not be loaded.", canReload = true)
+        }
         viewModel.resultEvent.observe(this) { scrollReelsToResult() }
         viewModel.payEvent.observe(this) { resetState() }
         viewModel.reloadEvent.observe(this) { viewModel.refresh() }
@@ -149,6 +157,12 @@
         viewModel.priceStream.stop()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        slotsErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // On every resume the stream is reset before restarting, and the data is refreshed.
@@ -176,20 +190,63 @@
     fun startSpin() {
         showLoader()
         binding.freeReelSpinLoader.visibility = View.GONE
-        // Running the block on the view model puts it in scope as the receiver for both
-        // viewModelScope and spin.
-        spinJob = viewModel.run {
-            viewModelScope.launch { spin() }
-        }
+        // Running the block on the view model puts it in scope as the receiver for
+        // viewModelScope, spin and spinInProgress. A failed spin clears the flag there, so the
+        // paid spin button recovers even if this activity has been recreated by then.
+        val spinSucceeded = viewModel.run {
+            viewModelScope.async {
+                try {
+                    spin()
+                    true
+                } catch (e: Exception) {
+                    // Clearing the view model cancels the spin, and that is not a failure to
+                    // report. A timeout inside spin gets past this check and counts as one.
+                    ensureActive()
+                    spinInProgress.update { false }
+                    false
+                }
+            }
+        }
+        spinJob = spinSucceeded
+        // Only the waiting is tied to this activity. The spin itself goes on in viewModelScope.
+        lifecycleScope.launch {
+            if (!spinSucceeded.await()) {
+                hideLoader()
+                showSlotsError("The spin could not be completed.", canReload = false)
+            }
+        }
+    }
+
+    /**
+     * Shows one error at a time, so a newer error replaces an older one. With canReload the dialog
+     * also offers to load the screen data again.
+     */
+    private fun showSlotsError(message: String, canReload: Boolean) {
+        if (isFinishing) return
+        slotsErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.ok, null)
+        if (canReload) {
+            builder.setPositiveButton("Reload") { _, _ -> viewModel.refresh() }
+        }
+        slotsErrorDialog = builder.show()
     }
 
     fun scrollReelsToResult() {
+        val index = viewModel.resultPosition
+        // The reels share one list, so the first adapter tells whether the won symbol is on them.
+        // Stopping on any other symbol would show a wrong result.
+        if (index !in 0 until firstReelAdapter.itemCount) {
+            showSlotsError("The reels could not show the result of this spin.", canReload = true)
+            return
+        }
+
         // The reels must be unsuppressed for scrollToPosition to take effect. They are suppressed
         // again afterwards so they stay on the result.
         setReelsLayoutSuppressed(false)
 
         // Every reel stops on the won symbol.
-        val index = viewModel.resultPosition
         binding.firstReel.scrollToPosition(index)
         binding.secondReel.scrollToPosition(index)
         binding.thirdReel.scrollToPosition(index)
